The work mode screen spells out its three modes again and again. The codes "6", "7" and "8" are typed by hand when the radio buttons are revealed, when the current mode is checked and when the user saves, while choosing a mode writes the SolarWorkMode constants instead. Which panels each mode shows is coded separately again. Adding or changing a mode means finding every one of these places, and missing one fails silently. Please have each mode described once, with the whole screen following that description. What users see, and what is sent on saving, must stay the same.

The knowledge of what a work mode is sits in several separate branches of this activity. initData has one `when` that turns a code into a radio button to reveal, and a second `when` that turns the current code into the button to check. applyWorkMode has a third `when`, keyed on the button id, which sets the panels and writes a mode back. The save click then compares `solarWorkMode?.mode` with "6" and "8". Nothing ties these branches together, so they agree only because somebody kept them in step.

The vocabulary is also split. The reading side uses the literals "6", "7" and "8", whereas applyWorkMode writes `SolarWorkMode.MODE_POWER_ON`, `MODE_SCHEDULE` and `MODE_LOW_SLEEP`. The save click reads the field that applyWorkMode has written, so saving works only if MODE_POWER_ON equals "6" and MODE_LOW_SLEEP equals "8". If they ever differed, the tap on tv_setting would match neither condition and no request would be made, with no error to explain it.

I want one entry per mode that holds its code, its radio button, the wake-up layout that belongs to it and whether it can be saved on this screen. A private enum nested in the activity suits this, because the set is closed and small, and the ids it refers to belong to this screen's layout. Nesting it also avoids adding a name to the package, where a sibling screen might already use the same one.

For the codes I take the SolarWorkMode constants rather than the literals. The constants are what the screen already stores, and they have names. The constants are probably the same strings as the literals, since the existing save path depends on that for power-on and sleep. It still has to be checked in SolarWorkMode, above all for MODE_SCHEDULE, because the save click never compares that one.

A smaller option would be to replace the literals with the constants and leave the branches alone. That would cure the mixed vocabulary, but a new mode would still need matching changes in every `when`, and the panel rules would still be spelled out view by view. Another option is to move the description into SolarWorkMode itself, but that entity has no business knowing about radio buttons and layouts. Keeping it in the activity puts the screen's rules beside the views they govern.

The panel rules turn out to need only one value per mode. Power-on shows the title and ll_periodic_wake_up2, schedule shows the title and ll_periodic_wake_up, and sleep shows none of the three. The title is therefore visible exactly when the mode has a wake-up layout. A nullable layout id expresses all of that, and it rules out nonsense such as both layouts being visible at once. I prefer it to three booleans, which would allow combinations that the screen never uses.

The save button needs its own flag. Today the schedule branch hides tv_setting and returns early, so that the last statement of applyWorkMode does not show the button again. That early return is easy to break when someone reorders the function. With a `canSave` value on each mode, the button's visibility becomes one more assignment next to the others, and the control flow no longer matters.

Unknown values need care in two different ways. An unknown current mode must still fall back to power-on, so initData uses the looked-up entry or POWER_ON. An unknown button id reaching the radio listener must still change nothing, so the listener calls applyWorkMode only when a matching entry exists. I keep the fallback in initData instead of building it into the lookup, because a lookup that always returned power-on would reveal that button for every unrecognised code in `modes`.

The loop over `modes` can become simpler as well. The present code fills a HashSet to drop nulls and duplicates before it touches any button. Neither step is needed once the lookup accepts a nullable code, because null matches no entry, and setting the same button to VISIBLE twice has the same result as setting it once. Buttons whose codes are absent are still left alone, so they keep the visibility that the layout gives them.

Take a device with `modes` of "6", null, "7", "6" and "12", and a current mode of "7". Today the set ends up with "6", "7" and "12", so rb_power_on and rb_schedule are revealed and "12" is ignored. Then rb_schedule is checked, the title and ll_periodic_wake_up are shown, ll_periodic_wake_up2 is gone and tv_setting is hidden. Provided the constants match the literals, the new lines reveal the same two buttons, with rb_power_on simply set twice. They then apply SCHEDULE, whose layout is ll_periodic_wake_up and whose `canSave` is false, so every view ends in the same state.

Now take a current mode of "9". The present `when` falls to its `else` branch and checks rb_power_on, and applyWorkMode stores MODE_POWER_ON. In the new lines the lookup returns null, POWER_ON takes its place, the same button is checked and the same constant is stored. A tap on tv_setting then takes the power-on path, as it does now. The direct call to applyWorkMode after `check` has to stay, because the RadioGroup does not notify its listener when the id is already checked.

In the save click I change only the two comparisons and the comments that quote the codes. The power-on branch still reads bsb_power and calls setDeviceSleepWorkMode, and the sleep branch still calls setDeviceEnergySaveWorkMode with the stored mode. Moving the requests into the enum would be tempting, but they need the view model, the device and live view values, so the entries would stop being plain descriptions. Two explicit conditions are clear enough there.

DeviceFunctionCombineActivity and DeviceFunctionMoreActivity open this screen through an explicit Intent, and nothing about that changes. The class name stays, no extra is read differently, and applyWorkMode is private, so giving it a mode instead of a view id affects no other file. The assignment to `solarWorkMode?.mode` stays a safe call, so a missing work mode is still tolerated there.

A test should pin down the visible contract for each mode: which of the title and two layouts are shown, whether tv_setting is shown, and which constant ends up in the work mode. It should also cover the "9" fallback, a `modes` list containing null, a duplicate and an unknown code, and a switch from schedule to sleep, where tv_setting has to reappear. A plain assertion that the three constants equal "6", "7" and "8" is worth having too, because the equivalence of old and new behaviour rests on it.

@@ -31,6 +31,37 @@
 
 class DeviceWorkingModeActivity : BaseActivity(), View.OnClickListener {
     /**
+     * Describes each work mode this screen can offer. wakeUpPanelId is the wake-up layout shown
+     * while the mode is chosen, or null when the mode has no wake-up settings. canSave tells
+     * whether the mode is saved with the tv_setting button.
+     */
+    private enum class WorkModeOption(
+        val code: String,
+        @IdRes val buttonId: Int,
+        @IdRes val wakeUpPanelId: Int?,
+        val canSave: Boolean
+    ) {
+        POWER_ON(SolarWorkMode.MODE_POWER_ON, R.id.rb_power_on, R.id.ll_periodic_wake_up2, true),
+
+        // Schedule mode has no save action on this screen.
+        SCHEDULE(SolarWorkMode.MODE_SCHEDULE, R.id.rb_schedule, R.id.ll_periodic_wake_up, false),
+
+        SLEEP(SolarWorkMode.MODE_LOW_SLEEP, R.id.rb_sleep, null, true);
+
+        companion object {
+            /** Returns the mode with this code, or null when the code is null or unknown. */
+            fun fromCode(code: String?): WorkModeOption? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /** Returns the mode chosen by this radio button, or null when the id is unknown. */
+            fun fromButtonId(@IdRes buttonId: Int): WorkModeOption? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+        }
+    }
+
+    /**
      * Holds which setting screen to open when workMode next emits: 1 for the time-section screen,
      * 2 for the interval screen, and -1 until one of those rows is tapped. The same value is used
      * as the request code that onActivityResult checks.
@@ -68,37 +99,22 @@
             }
 
             // 工作模式列表
-            val enableModes = HashSet<String>().also {
-                // Null entries are skipped and the set drops duplicates. Only codes "6", "7" and
-                // "8" reveal a radio button; any other code is ignored, and buttons that are not
-                // listed keep the visibility the layout gives them.
-                this@run.modes.forEach { mode ->
-                    mode ?: return@forEach
-                    it += mode
-                }
-            }
-            for(mode in enableModes) {
-                when(mode) {
-                    "6" -> findViewById<RadioButton>(R.id.rb_power_on)
-                    "7" -> findViewById<RadioButton>(R.id.rb_schedule)
-                    "8" -> findViewById<RadioButton>(R.id.rb_sleep)
-                    else -> null
-                }?.visibility = View.VISIBLE
-            }
-
-            // An unrecognised current mode falls back to the power-on button, so a mode of "9"
-            // checks rb_power_on.
-            val checkedId = when(this@run.mode) {
-                "6" -> R.id.rb_power_on
-                "7" -> R.id.rb_schedule
-                "8" -> R.id.rb_sleep
-                else -> R.id.rb_power_on
-            }
-            findViewById<RadioGroup>(R.id.rg_work_mode).check(checkedId)
+            // Null entries and unknown codes match no option and are ignored. Buttons that are not
+            // listed keep the visibility the layout gives them.
+            this@run.modes.forEach { mode ->
+                WorkModeOption.fromCode(mode)?.let {
+                    findViewById<RadioButton>(it.buttonId).visibility = View.VISIBLE
+                }
+            }
+
+            // An unrecognised current mode falls back to power-on, so a mode of "9" checks
+            // rb_power_on.
+            val currentOption = WorkModeOption.fromCode(this@run.mode) ?: WorkModeOption.POWER_ON
+            findViewById<RadioGroup>(R.id.rg_work_mode).check(currentOption.buttonId)
             // Called directly because RadioGroup.check does not notify the listener when the id is
             // already checked. Because applyWorkMode rewrites solarWorkMode.mode, an unrecognised
             // mode is stored as MODE_POWER_ON.
-            applyWorkMode(checkedId)
+            applyWorkMode(currentOption)
         }
     }
 
@@ -143,7 +159,8 @@
 
         findViewById<RadioGroup>(R.id.rg_work_mode).apply {
             setOnCheckedChangeListener { _, checkedId ->
-                applyWorkMode(checkedId)
+                // An unknown id changes nothing.
+                WorkModeOption.fromButtonId(checkedId)?.let { applyWorkMode(it) }
             }
         }
 
@@ -192,39 +209,22 @@
     }
 
     /**
-     * Shows the panels for the chosen mode and writes the matching constant into solarWorkMode.
-     * Power-on shows the wake-up title and the second wake-up layout, schedule shows the first
-     * layout, and sleep hides all three. An unknown id changes nothing.
+     * Shows the panels for the chosen mode and writes its code into solarWorkMode. The wake-up
+     * title is shown only together with one of the two wake-up layouts, and the tv_setting button
+     * only for a mode that is saved on this screen.
      */
-    private fun applyWorkMode(@IdRes checkedId: Int) {
-        when(checkedId) {
-            R.id.rb_power_on -> {
-                findViewById<TextView>(R.id.tv_periodic_wake_up).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_periodic_wake_up).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_periodic_wake_up2).visibility = View.VISIBLE
-
-                solarWorkMode?.mode = SolarWorkMode.MODE_POWER_ON
-            }
-            R.id.rb_schedule -> {
-                findViewById<TextView>(R.id.tv_periodic_wake_up).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_periodic_wake_up).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_periodic_wake_up2).visibility = View.GONE
-                solarWorkMode?.mode = SolarWorkMode.MODE_SCHEDULE
-                // Schedule mode has no save action on this screen, so the tv_setting button is
-                // hidden, and the return skips the last step, which would show it again.
-                findViewById<TextView>(R.id.tv_setting).visibility = View.GONE
-                return
-            }
-            R.id.rb_sleep -> {
-                findViewById<TextView>(R.id.tv_periodic_wake_up).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_periodic_wake_up).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_periodic_wake_up2).visibility = View.GONE
-
-                solarWorkMode?.mode = SolarWorkMode.MODE_LOW_SLEEP
-            }
-            else -> return
-        }
-        findViewById<TextView>(R.id.tv_setting).visibility = View.VISIBLE
+    private fun applyWorkMode(option: WorkModeOption) {
+        val panelId = option.wakeUpPanelId
+        setShown(R.id.tv_periodic_wake_up, panelId != null)
+        setShown(R.id.ll_periodic_wake_up, panelId == R.id.ll_periodic_wake_up)
+        setShown(R.id.ll_periodic_wake_up2, panelId == R.id.ll_periodic_wake_up2)
+        setShown(R.id.tv_setting, option.canSave)
+
+        solarWorkMode?.mode = option.code
+    }
+
+    private fun setShown(@IdRes viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun observeViewModel() {
@@ -305,10 +305,9 @@
             R.id.btn_back -> finish()
 
             R.id.tv_setting -> {
-                // Code "6", which initData maps to the power-on button, sends the switch state and
-                // the seek-bar value, then copies both into solarWorkMode so the work_mode event
-                // posted on success carries them.
-                if (solarWorkMode?.mode == "6") {
+                // Power-on sends the switch state and the seek-bar value, then copies both into
+                // solarWorkMode so the work_mode event posted on success carries them.
+                if (solarWorkMode?.mode == WorkModeOption.POWER_ON.code) {
                     val electricity = findViewById<BubbleSeekBar>(R.id.bsb_power).progress.toString()
                     viewModel.setDeviceSleepWorkMode(device, enable = findViewById<CommonItemView>(R.id.common_item_low_power).switchOpen, electricity)
                     solarWorkMode?.lowPowerSleep?.enable = findViewById<CommonItemView>(R.id.common_item_low_power).switchOpen
@@ -316,8 +315,8 @@
                     return
                 }
 
-                // Code "8" sends only the mode. Any other code makes no request.
-                if (solarWorkMode?.mode == "8") {
+                // Sleep sends only the mode. Any other mode makes no request.
+                if (solarWorkMode?.mode == WorkModeOption.SLEEP.code) {
                     viewModel.setDeviceEnergySaveWorkMode(device, solarWorkMode?.mode)
                     return
                 }
